Pressing cancel while the authorize request is running moves the user on to the next step, but the request carries on, and its result can still switch the view to the empty state or back to confirmation. A state check that reports again during the request causes trouble too: a success sends a second authorization, and a failure shows confirmation although the first one is still pending.

Cancelling should stop a running authorization and keep its result from the view. While one is running, the view should stay on loading and no second one should be sent.

The cause is that the class forgets the authorize request as soon as it has started it. onESignatureStateSuccess() puts the subscription into the inherited disposables and keeps no reference of its own. None of the callbacks can therefore tell whether an authorization is pending, and each one acts as if nothing else were going on.

Cancel shows this most clearly. onCancelClicked() writes a log line and calls navigateToNext(), and it does nothing about the subscription. If the user cancels while the view is on loading and the request then succeeds, the view is told to show the empty state after it has already moved on. If the request fails instead, the view is told to return to confirmation. Neither makes sense for a user who has just backed out.

Repeated state checks are the second half of the problem. Suppose the check succeeds twice before the first authorization ends. Today showLoading() is called twice and authorizeESignatureInteractor.request() is also called twice, so two authorizations run side by side and each reports its own result. Suppose instead that a success is followed by a failure. onESignatureStateFail() then calls showConfirmation() unconditionally, so the user is invited to confirm something that is already being sent. Whether BaseViewModel repeats the check when the screen resumes still has to be checked, but nothing in these callbacks protects against it.

I want to keep the latest authorize subscription in a nullable authorizeRequest property and derive everything from it. A small isAuthorizing() function answers true when that subscription exists and is not yet disposed. The two state callbacks ask it before they act, and onCancelClicked() disposes the subscription before it navigates. The subscription also stays in the inherited disposables, so the existing cleanup keeps working.

A Boolean flag would be the obvious alternative, but it can get stuck. If the inherited disposables are cleared during a request, no callback runs, so nothing would reset the flag, and every later check would leave the user on loading for good. A disposed subscription answers for itself: it reports isDisposed after success, after an error, after cancel and after a general clear. That also covers a request that finishes synchronously, for instance under trampoline schedulers in a test. The property is then assigned a subscription that is already finished, and isAuthorizing() correctly returns false.

For cancel I also consider letting the request run and merely ignoring its result. That would keep the view quiet, but an authorization the user has backed out of would go on without any attempt to stop it. Disposing at least tries to stop the work. It cannot recall a request that the server has already accepted, so it is no promise that nothing was authorized. Disposing can also interrupt the io thread, and RxJava hands an error raised after disposal to its global error handler. Clearing the inherited disposables probably carries the same risk already, but it is worth confirming that the application copes with such errors.

With the new behaviour, two successful checks during one request call showLoading() twice and request() once. I keep the second showLoading() on purpose, because the view may have been rebuilt in between. A success followed by a failure gives showLoading() twice and no showConfirmation(), and the running request then decides which view comes next. Success followed by cancel gives showLoading() and navigateToNext(), with nothing after that, even if the interactor would have completed a moment later. Once a request has ended in an error, a new successful check starts a fresh one, so trying again still works.

One case stays as it is. If the user cancels while the state check itself is pending, and that check then succeeds, the authorization still starts. The check is not started in these callbacks, and a permanent cancelled marker could block a user who comes back to the same view model, so I leave that alone. The factory passes five constructor arguments and the fragment only casts to this type, so neither is affected.

Tests should use an interactor whose request ends on demand. They should pin down a single request() call for two successes, no confirmation for a failure during the request, and no view calls after cancel. They should also cover a second request after an error, and another after the inherited disposables are cleared. The class header and the comment on onESignatureCheckError() need new wording, because a state-check failure no longer always leads to confirmation.

@@ -3,12 +3,15 @@
  * callbacks of the state check whose interactor it passes to BaseViewModel. A failed check shows
  * the confirmation view. A successful check shows loading and then runs the authorize request on
  * the io scheduler, with the result delivered on the main thread. That request ends in the empty
- * state on success, or returns to confirmation on error. Cancel moves the view on to the next
- * step.
+ * state on success, or returns to confirmation on error. While it is running, the view stays on
+ * loading whatever a further state check reports, and no second request is started. Cancel stops
+ * a running request, so that its result no longer reaches the view, and moves the view on to the
+ * next step.
  */
 package app.esignature2
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.feature.esignature.ESignatureView
 import app.feature.module.TranslationsProvider
 import app.usecases.Interactor
@@ -23,8 +26,22 @@
         checkESignatureStateInteractor: Interactor,
         translationsProvider: TranslationsProvider
 ) : BaseViewModel(logger, translationsProvider, checkESignatureStateInteractor) {
+    /**
+     * The latest authorize request, or null when there is none. It counts as running until it is
+     * disposed, which happens when it ends, when the user cancels, or when the inherited
+     * disposables are cleared.
+     */
+    private var authorizeRequest: Disposable? = null
+
     override fun onESignatureStateFail(throwable: Throwable) {
         logger.debug(TAG, "onESignatureStateFail()")
+
+        if (isAuthorizing()) {
+            // Confirmation would invite a second attempt while the first is still pending, so the
+            // running request decides which view comes next.
+            eSignatureAuthorizeFragmentListener.showLoading()
+            return
+        }
 
         eSignatureAuthorizeFragmentListener.showConfirmation()
     }
@@ -33,6 +50,12 @@
         logger.debug(TAG, "onESignatureStateSuccess()")
 
         eSignatureAuthorizeFragmentListener.showLoading()
+
+        if (isAuthorizing()) {
+            // A repeated check must not send the authorization a second time. The running request
+            // still moves the view on from loading.
+            return
+        }
 
         val disposable = authorizeESignatureInteractor.request()
                 .subscribeOn(Schedulers.io())
@@ -45,12 +68,29 @@
         // Keeps the subscription in the inherited disposables, so it can be cleared along with the
         // view model's other subscriptions.
         disposables.add(disposable)
+        authorizeRequest = disposable
     }
 
     override fun onCancelClicked() {
         logger.debug(TAG, "onCancelClicked()")
 
+        // The user has backed out, so a running request is disposed before the view moves on. Its
+        // callbacks then no longer reach the view.
+        authorizeRequest?.dispose()
+        authorizeRequest = null
+
         eSignatureAuthorizeFragmentListener.navigateToNext()
+    }
+
+    /**
+     * Tells whether an authorize request still has to deliver its result. This asks the request
+     * itself rather than a separate flag, so that clearing the inherited disposables also counts
+     * as its end, and a later state check can then start a new request.
+     */
+    private fun isAuthorizing(): Boolean {
+        val request = authorizeRequest
+
+        return request != null && !request.isDisposed
     }
 
     private fun onESignatureCheckComplete() {
@@ -62,8 +102,9 @@
     }
 
     /**
-     * An authorize failure and a state-check failure both end on the same confirmation view, so
-     * the user can try again from one place.
+     * An authorize failure ends on the same confirmation view as a state-check failure with no
+     * request running, so the user can try again from one place. A request that the user has
+     * cancelled does not get here.
      */
     private fun onESignatureCheckError(error: Throwable?) {
         logger.error(TAG, "onESignatureStateSuccess(), onError(), error=${error?.message}", error)
